The config parser fills five tab item lists, but saving the config to WeiLian properties drops the "my" tab list (meItems), so that tab cannot read its configured entries the way the other four tabs do. Persist it like the others.

Today saveConfigToWeiLianProperty writes the version, service and upgrade groups, then joins each of vpointItems, stageItems, uiItems and ssItems into a single string. Each item becomes name, SPLITE_KEY_VALUE, url, and items are separated by SPLITE_ITEM. The trailing separator is cut off with lastIndexOf, and the result is stored under a config_tab_ key. meItems is parsed and shows up in toString, but no key is ever written for it. The inline comment says so outright, and the header repeats it as "four of the lists". Anything that reads tab entries from properties therefore has nothing to read for the "my" tab.

The fix is a fifth block after the ss block. It has the same shape: a null-and-empty guard, a fresh StringBuilder, the same separators, and the same trailing-separator trim. It writes under a new key, config_tab_me, named after the existing config_tab_ss and config_tab_ui. I could fold the five loops into a shared helper, but that would change the other four blocks too, for no gain in this task. Matching the existing blocks keeps the stored format of the new key identical to its siblings, so a reader can split it the same way. The existing keys, including the config_tab_vpint spelling, stay exactly as they are, because readers may depend on them.

The edge cases follow the siblings. A null or empty meItems writes nothing, so any earlier config_tab_me value is left in place. A null name or url is appended as the text null. A null element would throw, as it already does in the other loops. The manager currently assigns one shared itemList to all five fields, so after a save config_tab_me should hold the same string as config_tab_ss. Whatever reads the "my" tab probably still has to switch to this key, and that needs checking. The header comment and the inline comment both become false and need rewording.

For example, take meItems holding one item with name a and url u. Today no me key is set at all. Afterwards config_tab_me becomes a&##&u. With two items (a, u) and (b, v), it becomes a&##&u@##@b&##&v. A test should pin down both of these, and that an empty list leaves the key unset.

@@ -2,7 +2,7 @@
  * Holds a parsed application configuration as public fields: nested groups for version, service
  * endpoints and upgrade data, plus five lists of named URL items. toString renders every non-null
  * group and non-empty list as a multi-line dump. saveConfigToWeiLianProperty writes the groups and
- * four of the lists into WeiLian properties under fixed keys, joining each list into one string
+ * all five lists into WeiLian properties under fixed keys, joining each list into one string
  * with the two separator constants. overrideConfigForTest rewrites only the weilian domain key, so
  * it must run after saveConfigToWeiLianProperty; a later save with a non-null weilian group puts
  * the configured domain back.
@@ -185,8 +185,7 @@
         // over between keys.
         StringBuilder sb;
         String itemFullUrl;
-        // Only the vpoint, stage, ui and ss lists are persisted; meItems appears in toString but
-        // is not written here.
+        // All five lists are persisted, each under its own config_tab_ key, meItems included.
         if (null != vpointItems && vpointItems.size() > 0) {
             sb = new StringBuilder();
             for (Item item : vpointItems) {
@@ -230,6 +229,16 @@
             if (sb.length() > 0) {
                 itemFullUrl = sb.substring(0, sb.lastIndexOf(SPLITE_ITEM));
                 WeiLian.setProperty("config_tab_ss", itemFullUrl);
+            }
+        }
+        if (null != meItems && meItems.size() > 0) {
+            sb = new StringBuilder();
+            for (Item item : meItems) {
+                sb.append(item.name).append(SPLITE_KEY_VALUE).append(item.url).append(SPLITE_ITEM);
+            }
+            if (sb.length() > 0) {
+                itemFullUrl = sb.substring(0, sb.lastIndexOf(SPLITE_ITEM));
+                WeiLian.setProperty("config_tab_me", itemFullUrl);
             }
         }
     }
